The filter tests in StudentAssignmentFragmentTest mostly apply several filters at once and expect one title, so a filter that is silently dropped from the request could go unnoticed. Test type, batch, course and date range each need to be shown to narrow the list alone. Pairs of filters, and filters applied one sheet after another, need checking too, as do courses and test types chosen before a custom range. The tests should also check that the empty view really is visible when filters match nothing, and hidden when rows are shown. All existing checks must stay.

The main filter test ticks chk_onlinetest, the first batch and radio_btn_zero in one sheet, presses Apply and expects only "Projectile motion worksheet". That proves something was sent, but not that all three choices were. I want each kind of filter to have a check that fails when that filter goes missing.

The weakness follows from the expected values already in the tests. With the dates moved as if today were 2026-12-01, the one-month range leaves "Projectile motion worksheet" and "Coulomb's law problems". The custom range from 2026-10-01 to 2026-11-20 with the first batch leaves only "Lab report: friction", so the Coulomb title is not in that batch. If radio_btn_zero covers a month or less, which it probably does, then the first batch and that range already leave only the projectile title. The online box then adds nothing to the result, and losing it would pass.

The batch has the same problem. The Coulomb assignment falls inside a range that ends on 2026-11-20, so it is at least 11 days old on the assumed day, while the newest item is 3 days old. If radio_btn_zero means a short period, that range alone probably selects the projectile worksheet. I keep this combined case, because it is still a valid check, and add cases where each filter has a visible effect.

For the single filters I can reuse facts that the present tests establish. The offline type alone gives the friction report, as the end of the refresh test shows. The first course alone gives the Coulomb title, and the one-month range gives the projectile and Coulomb titles. For these three I compare the whole list, including the "Filter (applied)" row.

The online type and the first batch need more care. The present expectations show that the projectile worksheet is online and in the first batch, and that the friction report is offline and in that batch. They do not settle where "Factorisation drill" belongs. So for these two I check only the titles whose membership is known. Online must keep the projectile worksheet and drop the friction report. The first batch must keep both of those and drop the Coulomb title.

For pairs I choose combinations in which losing either filter changes the outcome. The first batch with the one-month range must give only the projectile worksheet. Without the batch the Coulomb title would come back, and without the range the friction report would. Offline with the one-month range must give nothing, since the friction report is older than a month. The first batch with the first course must also give nothing.

Filters also have to survive from one sheet to the next. The refresh test says that the sheet opens again with the applied course ticked, and that a refresh drops the course so it is not sent with the next filter. Nothing checks the opposite case, where no refresh comes in between. I apply the first course, then the offline type, and expect no results. If the course were forgotten, the friction report would appear instead. Clicking the course once more should untick it and leave only the offline type, which gives the friction report. This rests on the sheet restoring test types as it restores courses, which is probably so but has to be confirmed when the test runs.

The custom range has its own path, because the end-date pick loads the list without Apply. The present test covers the range alone and the range with a batch, but not a course or a test type. With the first course, the two titles in the range must shrink to the Coulomb one. With the online type and the first batch the result must be empty, because the only assignment of that batch in the range is offline. Each of these cases opens a new activity first, so the batch from the previous step is not carried over.

The empty state is checked only through emptyText(), which reads the text of a view whether or not anyone can see it. A screen that sets the message but leaves the view hidden would satisfy the assertion after the offline and course filter. I therefore check the visibility of empty() along with the message. In the other direction, a list comparison that goes through the shared assertion also fails if the empty view is still visible next to the rows.

After filters that match nothing, a user has to be able to get back to the list. I extend the empty-state test by opening the sheet again, pressing tv_clear_all_button and applying. The expected result is the whole unfiltered list with the empty view gone. This needs the filter row to remain when there are no assignments, and the way open() waits for a row beyond the filter row suggests that it does.

The current tests repeat a long chain of sheet().apply, a click or a tick, and applyFilters(). Adding this many cases in that form would make them hard to read. I prefer to name single choices as lambdas on Dialog and pass them to one helper that makes them in order and applies them. A separate helper function for each combination would grow with every pair. A parameterized runner would not fit either, because the class already runs under RobolectricTestRunner and the assertions differ between cases.

The order of the choices matters in one place. Clear All followed by the one-month range must keep the range, while the reverse order would probably wipe it. The helper therefore makes the choices exactly in the order they are given, and the existing check keeps its meaning: a range picked after Clear All still yields the projectile and Coulomb titles. The combined case passes radio_btn_zero as an inline lambda, since no other test needs that choice.

The relative ranges work only if the seeded dates move with the real day. That shift is inside one test now, and the new tests need the same thing, so it becomes a helper that is called once before the screen opens. The calculation stays the same: the number of days between 2026-12-01 and today is added to each date of student 2. The custom-range test does not call it, because it picks fixed dates. The shift changes Backend.seed in place, so the tests depend on AppTest giving each test a fresh seed. The present test already needs that.

Some things stay as they are. reload still watches for the adapter's change, and only the end-date pick is wrapped in it. pick still waits for a DatePickerDialog that differs from the last one and is showing, which matters more now that the custom range runs four times in one test. A new activity per case makes these tests slower than chained sheets would, but it keeps the choices made in one case from carrying over into the next.

@@ -4,6 +4,7 @@
  * clicking it opens a sheet whose test-type boxes, batch and course lists and date-range radios
  * shape the next load when Apply is pressed. reload lets a test wait for the list an action
  * causes, and shown reads every bound row's title so the expected order can be compared whole.
+ * filter makes named choices in the sheet, so each one can be tested alone and with others.
  */
 package e.a.a.u.c.p0.assignment
 
@@ -59,6 +60,17 @@
         waitUntil { !swipe().isRefreshing && (list().adapter!!.itemCount > 1 || empty().visibility == View.VISIBLE) }
     }
 
+    /**
+     * Moves student 2's seeded dates as if today were 2026-12-01, so the newest is 3 days old and
+     * relative ranges pick the same items on any run. Call it once, before open.
+     */
+    private fun moveSeedDatesToToday() {
+        val shift = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 1), LocalDate.now())
+        Backend.seed.getAsJsonObject("assignments").getAsJsonArray("2").map { it.asJsonObject }.forEach { item ->
+            item.addProperty("date", LocalDate.parse(item.get("date").asString).plusDays(shift).toString())
+        }
+    }
+
     private fun swipe() = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     private fun list() = activity.findViewById<RecyclerView>(R.id.rv_assignment)
     private fun empty() = activity.findViewById<View>(R.id.empty_view)
@@ -112,10 +124,44 @@
 
     private fun Dialog.applyFilters() = reload { findViewById<View>(R.id.btn_apply_payment_filter).performClick() }
 
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Single choices in the sheet, to be passed to filter and openWith.
+    private val online: Dialog.() -> Unit = { press(R.id.chk_onlinetest) }
+    private val offline: Dialog.() -> Unit = { press(R.id.chk_offlinetest) }
+    private val firstBatch: Dialog.() -> Unit = { tick(R.id.rv_Batches, 0) }
+    private val firstCourse: Dialog.() -> Unit = { tick(R.id.rv_courses, 0) }
+    private val pastMonth: Dialog.() -> Unit = { press(R.id.radio_btn_1_month) }
+    private val clearAll: Dialog.() -> Unit = { press(R.id.tv_clear_all_button) }
+
+    /** Opens the sheet, makes the choices in the order given and applies them. */
+    private fun filter(vararg choices: Dialog.() -> Unit) = sheet().apply { choices.forEach { it(this) } }.applyFilters()
+
+    /** Filters in a new activity, so nothing is left over from earlier choices. */
+    private fun openWith(vararg choices: Dialog.() -> Unit) {
+        open()
+        filter(*choices)
+    }
+
+    /** Compares the whole list and checks that the empty view is not shown with it. */
+    private fun assertList(expected: List<String>) {
+        assertEquals(expected, shown())
+        assertFalse(empty().visibility == View.VISIBLE)
+    }
+
+    private fun assertFiltered(vararg titles: String) = assertList(listOf("Filter (applied)") + titles)
+
+    private fun assertNoResults() {
+        assertEquals(activity.getString(R.string.your_filters_returned_no_results), emptyText())
+        assertEquals(View.VISIBLE, empty().visibility)
+    }
+
     @Test
     fun theListShowsTheStudentsAssignments() {
         open()
-        assertEquals(all, shown())
+        assertList(all)
     }
 
     @Test
@@ -130,33 +176,26 @@
         open(student = 4, viewer = AppConstants.UserType.STUDENT)
         assertEquals(activity.getString(R.string.studentnotSubmittedAssignments), emptyText())
         open()
-        sheet().apply { findViewById<CheckBox>(R.id.chk_offlinetest).performClick(); tick(R.id.rv_courses, 0) }.applyFilters()
-        assertEquals(activity.getString(R.string.your_filters_returned_no_results), emptyText())
+        filter(offline, firstCourse)
+        assertNoResults()
+        // The filter row is still there, so clearing the filters brings the list back.
+        filter(clearAll)
+        assertList(all)
     }
 
     @Test
     fun applySendsTheSelectedFiltersAndClearAllThenApplyDropsThem() {
-        // The seed's dates moved as if today were 2026-12-01, so the newest is 3 days old.
-        val shift = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 1), LocalDate.now())
-        // Every seeded date is shifted by the days between that day and today, so relative ranges
-        // pick the same items on any run.
-        Backend.seed.getAsJsonObject("assignments").getAsJsonArray("2").map { it.asJsonObject }.forEach { item ->
-            item.addProperty("date", LocalDate.parse(item.get("date").asString).plusDays(shift).toString())
-        }
+        moveSeedDatesToToday()
         open()
         // Online type, the first batch and the radio_btn_zero range together leave just one
         // assignment.
-        sheet().apply {
-            findViewById<CheckBox>(R.id.chk_onlinetest).performClick()
-            tick(R.id.rv_Batches, 0)
-            findViewById<View>(R.id.radio_btn_zero).performClick()
-        }.applyFilters()
-        assertEquals(listOf("Filter (applied)", "Projectile motion worksheet"), shown())
-        sheet().apply { findViewById<View>(R.id.tv_clear_all_button).performClick() }.applyFilters()
-        assertEquals(all, shown())
+        filter(online, firstBatch, { press(R.id.radio_btn_zero) })
+        assertFiltered("Projectile motion worksheet")
+        filter(clearAll)
+        assertList(all)
         // A range picked after Clear All is applied, and only in this fragment.
-        sheet().apply { findViewById<View>(R.id.tv_clear_all_button).performClick(); findViewById<View>(R.id.radio_btn_1_month).performClick() }.applyFilters()
-        assertEquals(listOf("Filter (applied)", "Projectile motion worksheet", "Coulomb's law problems"), shown())
+        filter(clearAll, pastMonth)
+        assertFiltered("Projectile motion worksheet", "Coulomb's law problems")
         // A new activity starts with its own filter state.
         open()
         assertFalse(sheet().findViewById<RadioButton>(R.id.radio_btn_1_month).isChecked)
@@ -165,7 +204,6 @@
     @Test
     fun aCustomRangeSendsBothDates() {
         open()
-        sheet().findViewById<View>(R.id.radio_btn_three).performClick()
         var picked: Dialog? = null
         // Each date needs a new DatePickerDialog. Waiting for one that differs from the last
         // picked and is showing keeps the start dialog from being answered twice. updateDate takes
@@ -176,23 +214,33 @@
             val (y, m, d) = date.split('-').map { it.toInt() }
             (picked as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         }
-        pick("2026-10-01")
-        // Only the end-date pick starts a load, so only it is wrapped in reload.
-        reload { pick("2026-11-20") }
-        assertEquals(listOf("Filter (applied)", "Coulomb's law problems", "Lab report: friction"), shown())
+        fun range(vararg choices: Dialog.() -> Unit) {
+            sheet().apply { choices.forEach { it(this) } }.press(R.id.radio_btn_three)
+            pick("2026-10-01")
+            // Only the end-date pick starts a load, so only it is wrapped in reload.
+            reload { pick("2026-11-20") }
+        }
+        range()
+        assertFiltered("Coulomb's law problems", "Lab report: friction")
         // Batches picked before a custom range are sent with it.
-        sheet().apply { tick(R.id.rv_Batches, 0) }.findViewById<View>(R.id.radio_btn_three).performClick()
-        pick("2026-10-01")
-        reload { pick("2026-11-20") }
+        range(firstBatch)
         // The ticked batch narrows the same range to one assignment.
-        assertEquals(listOf("Filter (applied)", "Lab report: friction"), shown())
+        assertFiltered("Lab report: friction")
+        // So are courses and test types, each tried in a new activity.
+        open()
+        range(firstCourse)
+        assertFiltered("Coulomb's law problems")
+        // The batch's only assignment in this range is offline, so the online type leaves none.
+        open()
+        range(online, firstBatch)
+        assertNoResults()
     }
 
     @Test
     fun refreshRequestsTheUnfilteredList() {
         open()
-        sheet().apply { tick(R.id.rv_courses, 0) }.applyFilters()
-        assertEquals(listOf("Filter (applied)", "Coulomb's law problems"), shown())
+        filter(firstCourse)
+        assertFiltered("Coulomb's law problems")
         // The sheet opens again with the applied course ticked.
         val courses = sheet().findViewById<RecyclerView>(R.id.rv_courses).also { layout(it) }
         assertTrue((courses.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox).isChecked)
@@ -201,10 +249,10 @@
         // mListener and calls it as a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe()) as SwipeRefreshLayout.OnRefreshListener
         reload { listener.onRefresh() }
-        assertEquals(all, shown())
+        assertList(all)
         // The refresh dropped the course, so it is not sent with the next filter.
-        sheet().apply { findViewById<CheckBox>(R.id.chk_offlinetest).performClick() }.applyFilters()
-        assertEquals(listOf("Filter (applied)", "Lab report: friction"), shown())
+        filter(offline)
+        assertFiltered("Lab report: friction")
     }
 
     @Test
@@ -218,4 +266,50 @@
         row(4).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun eachFilterNarrowsTheListByItself() {
+        moveSeedDatesToToday()
+        openWith(offline)
+        assertFiltered("Lab report: friction")
+        openWith(firstCourse)
+        assertFiltered("Coulomb's law problems")
+        openWith(pastMonth)
+        assertFiltered("Projectile motion worksheet", "Coulomb's law problems")
+        openWith(online)
+        shown().let {
+            assertTrue("Projectile motion worksheet" in it)
+            assertFalse("Lab report: friction" in it)
+        }
+        openWith(firstBatch)
+        shown().let {
+            assertTrue(it.containsAll(listOf("Projectile motion worksheet", "Lab report: friction")))
+            assertFalse("Coulomb's law problems" in it)
+        }
+    }
+
+    @Test
+    fun filtersOfDifferentKindsApplyTogether() {
+        moveSeedDatesToToday()
+        // In every pair, losing either filter would change what the screen shows.
+        openWith(firstBatch, pastMonth)
+        assertFiltered("Projectile motion worksheet")
+        openWith(offline, pastMonth)
+        assertNoResults()
+        openWith(firstBatch, firstCourse)
+        assertNoResults()
+    }
+
+    @Test
+    fun aLaterApplyKeepsTheEarlierFilters() {
+        open()
+        filter(firstCourse)
+        assertFiltered("Coulomb's law problems")
+        // The course is still set, and it has no offline assignment.
+        filter(offline)
+        assertNoResults()
+        // Clicking the ticked course again unticks it and leaves only the offline type.
+        filter(firstCourse)
+        assertFiltered("Lab report: friction")
+    }
 }
